The stars entrance reply carries a countdown, but the Result keeps it as a bare number. A view that shows it some time after the reply, or keeps it on screen, cannot tell how much of it has already passed. Please let a Result say, at any moment, how many whole seconds are left, whether there was a countdown at all, whether it has run out, a ready clock text for it, and how long until that text next changes. Treat the value as seconds. The stored number itself, and everything callers read or set today, must stay as it is.

Today setCountdown does two things: it puts the given number into the Result and hands the same number back. Nothing there notes when that happened. A countdown is only meaningful together with the moment it began, so the Result holds half of the information. The longer it lives, the more wrong the number becomes, and it offers no hint of how wrong.

This matters because a Result outlives the reply it came from. LeaderBoardStarView keeps one in a public starInfo field and also takes one through setStarInfo, so the object can sit on a view for as long as that view is on screen. If such a view wants to show time running down, it has to note its own start time when it receives the object. That start is already late by whatever passed between parsing and delivery, and every other holder of the same Result would have to repeat the work and could disagree.

Take a countdown of 90 stored when the device clock reads 10000 milliseconds, and a reader who looks at 35400. Under the present lines the reader gets 90, just as at the first moment, although 25.4 seconds have gone. Under the new lines 64600 milliseconds are left, which reads as 65 whole seconds and as the text 01:05, and the text next changes in 600 milliseconds, when exactly 64000 remain.

The natural place to note the time is setCountdown itself, since that is where the number enters the Result. I considered having onRawResultContent take the time and pass it along, but then anyone else who calls this public setter would leave a new number paired with an old start. With both writes in one method they cannot drift apart, and calling it again with a fresh number starts a fresh countdown, which is what a fresh number means. Its signature and return value stay as they are.

I also considered lowering the countdown field as time passes. That would change what existing readers of the field get, and it would need something to drive it, such as a timer inside a plain data holder. Working out the remainder on request leaves the stored number alone and costs only a few arithmetic steps. The view decides when to ask, and a Result nobody looks at does no work.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time jumps when the user or the network corrects it, and a countdown must not leap with it. elapsedRealtime only moves forward and also counts time while the device sleeps, which is right here: if the phone sleeps for a minute, a minute of the countdown is gone. A clock that pauses in sleep would show too much time left on waking.

The unit deserves care. Nothing in setCountdown says what the number counts; the task settles it as seconds, and I follow that, but it is worth confirming against the host API before relying on the text. I keep the conversion factor in one named constant, so the assumption stands in the open. The hour and minute split in the text rests on seconds as well, so a different unit would mean looking at both.

Rounding is the subtle part. If I cut the remainder down, a countdown of 90 would read 89 almost at once, and it would read 0 for almost a full second before it was over. Rounding up shows 90 for the first second and reaches 0 only when no milliseconds are left. It also makes the finished answer honest, because the whole seconds are zero exactly when the time is used up.

A redraw delay follows from the same rounding. A view that simply redraws every 1000 milliseconds starts at an arbitrary point within a second and slips a little each time, so now and then it skips a value. With the time to the next change, the view can post its redraw for the right moment. With 5000 milliseconds left the answer is 1000, with 4999 it is 999, and with 4001 it is 1. Once nothing is left it is 0, which tells the view to stop rather than to redraw at once, and the comment has to say so.

Zero needs to mean two different things without confusion. A reply with no countdown probably ends up as 0, while a countdown that has run out also leaves zero seconds. So there is a separate question for whether a countdown was given, answered from the stored number being above zero, and the finished answer requires it. A Result with 0 is therefore not finished, it simply never had a countdown, and its text is empty rather than 00:00. A negative number is treated the same way as 0.

The clock text uses minutes and seconds, and adds hours only when there are any. So 65 reads 01:05 and 3725 reads 01:02:05. Hours are not broken into days; a very long countdown just shows a larger hour figure, which is still correct. I format with a fixed locale so the digits do not depend on the device language. The text holds only digits and colons, so there is nothing to translate, and a view wanting another layout still has the number of seconds.

Arithmetic limits are easy to respect. The stored number is an int, and multiplying a large one by 1000 as an int would overflow, so the constant is a long and the product is done in long. The remainder can never exceed the original number of seconds, because the elapsed clock does not go backwards, so turning the result back into an int is safe. Elapsed time beyond the countdown is clamped to 0.

There is one case I cannot close inside the setter: code that assigns the countdown field directly. The start time is therefore initialised when the Result is created, so such code gets a countdown running from creation instead of from device boot, where it would usually seem finished already. I want the class comment to state this. The comment over the static setters also has to change, because it says each of them writes one field, which stops being true for setCountdown.

For testing, the arithmetic should not need a real clock, so the calculation takes the current time as an argument in small static helpers, and the public methods only supply the clock reading. A test should pin the 90 example at its start, at 25400 milliseconds elapsed, at exactly 90000 and beyond it. It should check 0 and a negative number, the tick at 5000, 4999, 4001 and 0 left, the texts for 0, 65 and 3725, and that setCountdown still returns its argument and leaves the stored number equal to it.

@@ -7,6 +7,7 @@
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.live.utils.ServerAddressUtils;
@@ -14,6 +15,7 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,7 +90,9 @@
 
     /**
      * Holds the pos_info values. Instance setters exist only for position and rank; the other
-     * fields are written through the static set methods.
+     * fields are written through the static set methods. The countdown runs from the moment
+     * setCountdown stores it; if the field is assigned directly instead, it runs from the creation
+     * of the Result. The countdown field itself never changes as time passes.
      */
     public class Result {
         public int posType; //排位类型
@@ -105,6 +109,12 @@
 
         public int stars_num; //萌星数量
 
+        // The countdown is taken to be in seconds.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        // Start of the countdown on the elapsedRealtime clock, which also runs during sleep.
+        private long countdownStoredAt = SystemClock.elapsedRealtime();
+
         public int getStarsNum() {
             return this.stars_num;
         }
@@ -113,6 +123,81 @@
             return link;
         }
 
+        /**
+         * Tells whether a countdown was given at all. This stays true after it has run out.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
+        /**
+         * Returns the whole seconds left now, rounded up, so 0 is returned only once the time is
+         * really over. Without a countdown the answer is 0 as well.
+         */
+        public int getRemainingCountdown() {
+            return toWholeSeconds(remainingMillisNow());
+        }
+
+        /**
+         * Tells whether a countdown was given and has run out.
+         */
+        public boolean isCountdownFinished() {
+            return hasCountdown() && getRemainingCountdown() == 0;
+        }
+
+        /**
+         * Returns the time left as mm:ss, or hh:mm:ss from one hour on. Without a countdown the
+         * text is empty; a finished one gives 00:00.
+         */
+        public String getRemainingCountdownText() {
+            if (!hasCountdown()) {
+                return "";
+            }
+            return formatCountdown(getRemainingCountdown());
+        }
+
+        /**
+         * Returns the milliseconds until getRemainingCountdown next changes, for scheduling a
+         * redraw. 0 means that it will not change any more.
+         */
+        public long getMillisToNextTick() {
+            return millisToNextTick(remainingMillisNow());
+        }
+
+        private long remainingMillisNow() {
+            return remainingMillis(countdown, countdownStoredAt, SystemClock.elapsedRealtime());
+        }
+
+        static long remainingMillis(int countdown, long storedAt, long now) {
+            if (countdown <= 0) {
+                return 0L;
+            }
+            long left = countdown * MILLIS_PER_SECOND - (now - storedAt);
+            return Math.max(left, 0L);
+        }
+
+        static int toWholeSeconds(long millis) {
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        static long millisToNextTick(long millisLeft) {
+            if (millisLeft <= 0) {
+                return 0L;
+            }
+            return (millisLeft - 1) % MILLIS_PER_SECOND + 1;
+        }
+
+        static String formatCountdown(int totalSeconds) {
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds % 3600 / 60;
+            int seconds = totalSeconds % 60;
+
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -130,8 +215,9 @@
         }
 
         /**
-         * Each static setter writes one field of the given Result and returns the value it wrote;
-         * onRawResultContent ignores that return value.
+         * Each static setter writes its value to the given Result and returns that value;
+         * onRawResultContent ignores the return value. setCountdown also notes the current time,
+         * so calling it again starts the countdown afresh.
          */
         public static String setRankValue(Result result, String rank) {
             result.rank = rank;
@@ -161,6 +247,7 @@
 
         public static int setCountdown(Result result, int countdown) {
             result.countdown = countdown;
+            result.countdownStoredAt = SystemClock.elapsedRealtime();
             return countdown;
         }
 
